The cart and availability texts on a product always use the same word for packages, whatever the number, so customers see "1 упаковок" or "3 упаковок", which is wrong Ukrainian. The word should agree with the number in both texts: 1 упаковка, 3 упаковки, 5 упаковок, including 11 and 21. The numbers, the loose-unit part and everything else in the wording should stay as they are.

Both getTextAboutCountInCart and getTextAboutCountInAvailable build their package part by taking the number and gluing the fixed word "упаковок" to it. That form is the genitive plural, which is right after 5 or 10 but wrong after 1, 2, 3, 4, 21 and so on. The number itself is correct; only the noun ignores it. Small package counts are probably the most common ones in a pharmacy cart, so the wrong form is likely what people see most often.

Ukrainian chooses the form from the last digits. A number ending in 1 takes "упаковка", one ending in 2 to 4 takes "упаковки", and the rest take "упаковок". The exception is 11 to 14, which take "упаковок" despite their last digit, and the same holds for 111 to 114. So I need both the remainder by 10 and the remainder by 100, and the check for 11 to 14 has to come first, otherwise 11 would match the rule for 1 and 12 the rule for 2.

Apart from the literal "0 упаковок", four expressions write the word today: a combined and a packages-only branch in each of the two methods. Repeating the rule in each would invite them to drift apart, so I put it in one private helper inside the class that returns the number together with its noun, and all four call it. Android plural resources would be the other natural choice, but they need resources at hand, while these methods take no arguments and already hold their wording as literals. Moving the text out would change how callers obtain it, which is far more than this problem needs. The signatures of both public methods stay as they are.

Take a cart with one package and three loose units, where packName is "блістер". The present lines give "1 упаковок 3 блістер(ів)"; the new ones give "1 упаковка 3 блістер(ів)". For 22 packages available and a denominator of 1, the availability text skips the combined branch and gives "22 упаковок" now, and will give "22 упаковки". With 5 or 12 packages the result is identical before and after. I leave the "(ів)" suffix alone: packName is arbitrary text, so its declension cannot be derived by the same rule. The helper is reached only with a count above zero, so negative remainders do not arise, and a zero would still fall through to "упаковок".

Anything that compares these strings literally would notice the new forms; I think they are only displayed, but that still has to be checked. A test should pin both methods at 1, 2, 4, 5, 11, 14, 21, 22 and 111 packages, since those sit on the edges of the rule, and cover the text with and without loose units, so that the single space between the package part and the loose units is fixed too.

@@ -106,13 +106,30 @@
         return quantityInCart % (denominator ?: 1)
     }
 
+    /**
+     * Ukrainian picks the noun form by the last digits of the number: 1 упаковка, 2 упаковки,
+     * 5 упаковок. Numbers ending in 11 to 14 are an exception and take the last form, so it is
+     * 11 упаковок but 21 упаковка.
+     */
+    private fun getPackagesText(packages: Int): String {
+        val lastDigit = packages % 10
+        val lastTwoDigits = packages % 100
+        val word = when {
+            lastTwoDigits in 11..14 -> "упаковок"
+            lastDigit == 1 -> "упаковка"
+            lastDigit in 2..4 -> "упаковки"
+            else -> "упаковок"
+        }
+        return packages.toString() + " " + word
+    }
+
     fun getTextAboutCountInCart(): String {
         return if (getCountOfPackages() > 0) {
             if (getCountOfBlisters() > 0 && getCountOfPackages() > 0) {
-                getCountOfPackages().toString() + " упаковок " +
+                getPackagesText(getCountOfPackages()) + " " +
                         getCountOfBlisters() + " " + packName + "(ів)"
             } else if (getCountOfPackages() > 0) {
-                getCountOfPackages().toString() + " упаковок"
+                getPackagesText(getCountOfPackages())
             } else {
                 getCountOfBlisters().toString() + " " + packName
             }
@@ -144,10 +161,10 @@
             if (getCountOfPackagesAvailable() > 0 && getCountOfBlistersAvailable() > 0 && (denominator
                     ?: 1) > 1
             ) {
-                getCountOfPackagesAvailable().toString() + " упаковок " +
+                getPackagesText(getCountOfPackagesAvailable()) + " " +
                         getCountOfBlistersAvailable() + " " + packName + "(ів)"
             } else if (getCountOfPackagesAvailable() > 0) {
-                getCountOfPackagesAvailable().toString() + " упаковок"
+                getPackagesText(getCountOfPackagesAvailable())
             } else {
                 getCountOfBlistersAvailable()
                 ""
